On the pre-test video screen, the overlay button can vanish while the video is stopped. When playback starts, the button begins a 1.5 second fade that ends with it hidden. If playback stops during that fade, the button is shown, but the fade keeps running and still hides it, so the user has no overlay control on a stopped video. Repeated playing reports also restart the fade from fully opaque, even on a hidden button. A stop should always leave the button visible, and repeated playing reports should not disturb a running or finished fade.

The playing branch builds an AlphaAnimation from 1.0 to 0.0, attaches a HideOnAnimationEndListener made with the overlay button, and starts it on that button. The stopped branch only calls ViewExtensions.show on the same button. Nothing connects the two: the animation is a local variable in one branch, and the other has no idea that a fade may still be in flight.

That gap is the fault. Take a playing report at 0 ms and a stopped report at 600 ms. Under the present lines the button is shown at 600 ms, but the animation is still attached and goes on lowering the alpha. At about 1500 ms it ends, the listener runs and, going by its name, probably hides the button. The last report said stopped, yet the screen ends up in the playing look for that button. With the new lines the stop at 600 ms detaches the listener, clears the animation and then shows the button, so nothing is left to run at 1500 ms.

The second weakness is in the playing branch itself, which starts a new fade on every true value. With reports at 0 ms and 750 ms, the button is about half transparent when the second one arrives, jumps back to opaque and finishes only around 2250 ms. Once the button is hidden, another true starts a fade on it as well, and since a parent view still draws a child that carries an animation, the button can flash up again. After the change the report at 750 ms leaves the first fade alone and it finishes near 1500 ms; a report on a hidden button starts nothing.

To make this work the action has to remember the fade it started. One instance of this class is assigned as the player's playing callback, so a private field on it survives from one report to the next, and that is all the lifetime the fade needs. The constructor and the public fields stay as they are, so the fragment that builds the action has nothing to adjust.

I could avoid the field and simply ask the button for its current animation when a stop arrives. That would treat any animation on the button as mine, including one started by some other part of the screen. Keeping my own reference lets me compare the two and clear the button only when it is really running this fade. It also lets me silence the listener of a fade that has just left the button but whose end notice may still be waiting to be delivered.

The order inside the cancel step matters. Clearing a started animation makes the platform report its end, and once the animation has been drawn that report can be posted instead of delivered on the spot. If I cleared first and showed the button afterwards, the posted report could still arrive later and hide it, which is the same fault in a shorter window. So the listener is set to null first, then the animation is cleared, and only then does the existing show call run.

Another route would be to have the end listener check whether the video is still playing before it hides anything. That would need playback state passed into a class that probably serves other screens too, and the button would still visibly fade out after the stop. Cancelling here removes both the late hide and the leftover fading, and keeps the knowledge of playback in the callback that receives it.

For repeated playing reports I use two conditions. A fade counts as running when the button still carries the remembered animation and that animation has not ended. A button whose visibility is anything but VISIBLE has nothing to fade. If something else makes the button visible again after a finished fade, neither condition holds, and the next playing report fades it as it does today. The title, the secondary button, the primary text and the play icon are handled after the fade step, so skipping a fade does not skip them.

Moving the fade into its own method also brings up the duration code. It tests whether 1500 is greater than zero and falls back to config_mediumAnimTime otherwise, a path that can never be taken. I replace the flag and both branches with a single constant of 1500 ms. The length of the fade does not change, and the method is left with only the decisions that matter.

Null handling keeps its shape. The overlay button may be null, so both new methods are called only from inside a null check, and a stop with no earlier fade finds the field null and goes straight to showing the button. The class comments describe the playing and stopped behaviour, so they need to mention that a stop calls off the fade and that a hidden or fading button is left alone.

A test should pin the order of reports instead of the animation internals. True followed by false before the fade ends must leave the button visible with no animation on it, and it must still be visible once the main looper has run past 1500 ms. Two true reports in a row should leave the same animation instance on the button. A true report on a hidden button should leave it without an animation, while the title and secondary button still become INVISIBLE. Finally, true, false, true must start a fresh fade, which shows that cancelling does not block later ones.

@@ -2,7 +2,8 @@
  * Takes a Boolean playback state and switches the pre-test screen between its playing and stopped
  * layouts. It works opposite PreTestResetAction: the two set opposite visibility on the title and
  * secondary button, different primary button text and different play icons. The argument is cast
- * and unboxed, so null or a non-Boolean throws.
+ * and unboxed, so null or a non-Boolean throws. The action remembers the fade it started, so that
+ * a stop arriving during the fade can call it off.
  */
 package app.pretest;
 
@@ -28,7 +29,8 @@
 
 /**
  * Playback-state callback: when playing, fades out the overlay button, hides the end-of-video
- * controls and shows the play icon; otherwise shows the overlay button again.
+ * controls and shows the play icon; otherwise calls off a fade that is still running and shows the
+ * overlay button again. Repeated playing reports do not restart the fade.
  */
 public final class PreTestOverlayAction extends Lambda implements Function1 {
     /**
@@ -37,6 +39,14 @@
     public final AppCompatImageButton overlayButton;
     public final PreTestVideoRepresentationFragment fragment;
     public final AppCompatImageButton playButton;
+    /**
+     * Length of the overlay fade in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 1500L;
+    /**
+     * The last fade started here; null before the first one and after a stop.
+     */
+    private AlphaAnimation fadeOut;
 
     public PreTestOverlayAction(AppCompatImageButton appCompatImageButton, PreTestVideoRepresentationFragment preTestVideoRepresentationFragment, AppCompatImageButton appCompatImageButton2) {
         super(1);
@@ -47,28 +57,10 @@
 
     @Override
     public Object invoke(Object obj) {
-        boolean useDefaultDuration = true;
         if (((Boolean) obj).booleanValue()) {
             final AppCompatImageButton appCompatImageButton = this.overlayButton;
             if (appCompatImageButton != null) {
-                long duration;
-                // Fades from fully opaque to transparent; the listener built with the button runs
-                // when the animation ends.
-                final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setAnimationListener(new HideOnAnimationEndListener(appCompatImageButton));
-                // 1500 is positive, so useDefaultDuration becomes false and the fade lasts 1500
-                // ms; the config_mediumAnimTime fallback applies only if that value were zero or
-                // below.
-                if (1500 > 0) {
-                    useDefaultDuration = false;
-                }
-                if (useDefaultDuration) {
-                    duration = (long) appCompatImageButton.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-                } else {
-                    duration = 1500L;
-                }
-                alphaAnimation.setDuration(duration);
-                appCompatImageButton.startAnimation(alphaAnimation);
+                startFadeOut(appCompatImageButton);
             }
             // INVISIBLE hides the controls but keeps their layout space so the
             // screen does not shift.
@@ -89,6 +81,8 @@
         } else {
             final AppCompatImageButton appCompatImageButton2 = this.overlayButton;
             if (appCompatImageButton2 != null) {
+                // A fade left running would hide the button again after it is shown.
+                cancelFadeOut(appCompatImageButton2);
                 // Only the overlay button is shown again; the title, secondary button and play
                 // icon keep their state until the reset action changes them.
                 ViewExtensions.show(appCompatImageButton2);
@@ -96,4 +90,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fades the button out, unless it is already hidden or this action's fade still runs on it.
+     */
+    private void startFadeOut(AppCompatImageButton button) {
+        final AlphaAnimation last = this.fadeOut;
+        final boolean fading = last != null && button.getAnimation() == last && !last.hasEnded();
+        if (fading || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Fades from fully opaque to transparent; the listener built with the button runs when
+        // the animation ends.
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setAnimationListener(new HideOnAnimationEndListener(button));
+        alphaAnimation.setDuration(FADE_OUT_MILLIS);
+        this.fadeOut = alphaAnimation;
+        button.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Calls off the fade started by this action; an animation started elsewhere is left alone.
+     */
+    private void cancelFadeOut(AppCompatImageButton button) {
+        final AlphaAnimation last = this.fadeOut;
+        if (last == null) {
+            return;
+        }
+        // Clearing a started animation reports its end, so the listener has to go first.
+        last.setAnimationListener(null);
+        if (button.getAnimation() == last) {
+            button.clearAnimation();
+        }
+        this.fadeOut = null;
+    }
 }
